The loopback vibration tests claim the check needs enough swing on every axis. Only a weak z axis is shown to stop a pass. A weak x or y axis could be ignored without any test noticing. Each axis should be covered on its own.

The helper runWhileShaking sends two mirrored linear accelerometer readings while the vibrator runs. The difference between them on each axis equals the swing asked for. The passing case uses 0.3 on x, y and z. The only failing case lowers z to 0.2 and expects INCOMPLETE. The header comment and the test names promise that every axis must swing enough. The cases only prove that for z. If the test under check looked only at z, or at the average swing, this class would still pass. For example, the average of 0.2, 0.3 and 0.3 is about 0.27. A check on that figure could behave very differently from a per-axis check, and nothing here would show it.

I want two more cases that mirror the existing z case. Each lowers one axis to 0.2 and keeps the other two at 0.3. Separate test methods fit better than one method looping over the three axes. Each call to runWhileShaking adds a sensor, starts a test and waits on the vibrator shadow. The TestEnvironment rule probably resets that state between test methods, but I would not rely on it being reset between calls inside one method. Separate methods also make a failure name the axis at fault.

The inputs follow the pattern already in use. runWhileShaking(0.2f, 0.3f, 0.3f) sends x readings of -0.1 and then 0.1, a peak-to-peak of 0.2. y and z each get -0.15 and then 0.15, a peak-to-peak of 0.3. The expected result is INCOMPLETE, as it is for (0.3f, 0.3f, 0.2f) today. The y case is built the same way with y at 0.2. The passing case is left alone, and so is the existing z case and its comment, which says that only z differs from the passing case and stays true.

The header comment currently says that 0.2 on z leaves the result INCOMPLETE. I will reword it so it says that 0.2 on any one of x, y or z does. It will then match the full set of cases.

@@ -3,7 +3,8 @@
  * on every axis while the vibrator runs. runWhileShaking adds the sensor, starts the test and
  * waits for the vibrator shadow to report vibrating. It then sends two readings of opposite sign
  * whose difference on each axis equals the requested swing, and waits for the test to stop. A
- * swing of 0.3 on each axis passes, while 0.2 on z leaves the result INCOMPLETE.
+ * swing of 0.3 on each axis passes, while 0.2 on any one of x, y or z leaves the result
+ * INCOMPLETE.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -67,4 +68,17 @@
         // test to accept.
         assertEquals(TestExecutionResult.INCOMPLETE, runWhileShaking(0.3f, 0.3f, 0.2f).getSystemResult());
     }
+
+    @org.junit.Test
+    public void doesNotPassWhenXSwingsTooLittle() {
+        // Only x differs from the passing case, so strong y and z readings cannot make up for a
+        // weak x.
+        assertEquals(TestExecutionResult.INCOMPLETE, runWhileShaking(0.2f, 0.3f, 0.3f).getSystemResult());
+    }
+
+    @org.junit.Test
+    public void doesNotPassWhenYSwingsTooLittle() {
+        // Only y differs from the passing case.
+        assertEquals(TestExecutionResult.INCOMPLETE, runWhileShaking(0.3f, 0.2f, 0.3f).getSystemResult());
+    }
 }
